ChunkOutputType.fromCode repeats by hand the code-to-constant mapping that each enum constant already carries. Any new or changed output type must be updated in two places, and the two can drift apart. The lookup should rely on the constants' own codes, and unknown codes must still give NONE.

Each ChunkOutputType constant is built with its CHUNKOUTPUT_CODE value and exposes it through code(). Even so, fromCode does not use that field. It has its own switch with one case per CHUNKOUTPUT_CODE entry, each returning the matching constant by name, and a default that returns NONE. That is the same table written twice. Adding or renumbering an output type means changing the constant list and the switch together. If only the constant list changes, the new type quietly comes back as NONE, because the default branch swallows every unmatched code.

I want fromCode to walk values() and return the first constant whose code equals the argument, falling back to NONE as before. The mapping then has one source, the constructor arguments. I also considered a static map built when the class loads. Inside an interface-nested enum that adds a static initialiser and a field for a six-element search. A plain loop keeps the method small and fits the simple style of the file. A map would also push the change toward caching, which is not what this is about.

Behaviour must stay identical. Every code is distinct among the constants, so the first match is the only match. fromCode(3) returns CONTINUED today through the CHUNK_CONTINUED case, and the loop also returns CONTINUED. fromCode(9) gives DUMMY both ways. fromCode(0) and fromCode(7) match no case today and reach the default, returning NONE. The loop finds no match and returns NONE too. I keep the explicit ChunkOutputType.NONE in the fallback return so it reads like the old default.

The javadoc still holds, since out-of-range codes still map to NONE. I extend it to say the lookup goes by each constant's code. Callers such as ChunkedResponseList only use the constants directly and are unaffected. A test should check that fromCode(t.code()) == t for every constant, and that codes like 0, 7 and -1 map to NONE.

@@ -45,26 +45,16 @@
 		}
 		
 		/**
-		 * Any code outside the six defined values, for example 0 or 7, maps to NONE instead of
-		 * failing.
+		 * The lookup matches against each constant's own code. Any code outside the six defined
+		 * values, for example 0 or 7, maps to NONE instead of failing.
 		 */
 		public static ChunkOutputType fromCode(int code) {
-			switch(code) {
-			case CHUNKOUTPUT_CODE.NO_CHUNK:
-				return NONE;
-			case CHUNKOUTPUT_CODE.CHUNK_START :
-				return START;
-			case CHUNKOUTPUT_CODE.CHUNK_CONTINUED :
-				return CONTINUED;
-			case CHUNKOUTPUT_CODE.CHUNK_END :
-				return END;
-			case CHUNKOUTPUT_CODE.CHUNK_TERMINATED :
-				return TERMINATE;
-			case CHUNKOUTPUT_CODE.CHUNK_DUMMY :
-				return DUMMY;
-			default :
-				return ChunkOutputType.NONE;
+			for (ChunkOutputType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
 			}
+			return ChunkOutputType.NONE;
 		}
 	}
 
